The default text for settings option values is written for programmers. An unset value reads "null", a locale reads as a code such as "fr_CA", and several values together read as "[a, b]" or, for an array, as a type name and hash. Show nothing for an unset value, the language name for a locale, and a plain comma-separated list for several values. All other values should read as they do today.

`ValueFormatter` accepts `Any?`, so it is the general fallback for turning an option value into text. Its `when` looks as if it distinguishes types, but it compares the value with the class references `String::class` and `TextValue::class`. An ordinary string or `TextValue` instance never equals those, and all three branches call `value.toString()` anyway. Every value therefore gets its raw `toString`, which is fine for strings and numbers but poor for null, locales and groups of values.

I want the `when` to make real type decisions. Null gives an empty string, a `Locale` gives its `displayName`, and a collection gives its elements formatted one by one and joined with a comma and a space. An array goes through the same path as a list, because its own `toString` is only a type name and a hash. Everything else stays on `toString`, including strings and `TextValue` instances. The two class reference branches can go, since `else` gives the same result for them, and the `TextValue` import then has no use in this object.

An option can already carry its own formatter, and the live player settings do so for a `Duration`. I could leave these cases to such formatters, but each option would then have to repeat the same handling of null and lists. The fallback is the better place, because none of these rules depends on a particular option. I do not translate booleans here: `toDisplayString` receives no `Context`, so it cannot resolve a string resource.

With an English display locale, `Locale.CANADA_FRENCH` gives "fr_CA" today and will give "French (Canada)". The list `listOf("a", null, Locale.ENGLISH)` gives "[a, null, en]" today and will give "a, English". Null elements are dropped before joining, since formatting them as empty text would leave a stray comma. An empty list becomes an empty string instead of "[]". I match `Collection` rather than `Iterable` on purpose: an `IntRange` is iterable, and `1..3` should still read "1..3" instead of being expanded into its numbers. A primitive array such as `IntArray` is not an `Array<*>`, so it keeps its present text; an option value is unlikely to have that type.

`displayName` follows the device's display language, so a test should set the default locale before checking a language name and restore it afterwards. Tests should also pin down null, an empty list, a list with a null in the middle, an object array and a list that contains a locale. A plain string, a number and an `IntRange` should be checked for unchanged text. It still has to be checked that no code compares the result with the literal "null", although that is improbable for text meant for display.

@@ -12,25 +12,27 @@
 import androidx.annotation.DrawableRes
 import com.cydarex.apks.utils.getDisplayTitle
 import com.smartplay.nextv.R
-import model.TextValue
+import java.util.Locale
 import com.cydarex.apks.scenes.settings.SettingExtra as SettingItem
 
 /**
- * Formatter with no state that turns any option value into its `toString` text.
+ * Formatter with no state that turns any option value into text a user can read. Values without a
+ * rule of their own give their `toString` text.
  */
 object ValueFormatter : SettingOption.ValueFormatter<Any?> {
     /**
-     * A null value gives the text "null", because Kotlin's `toString` on a nullable receiver
-     * returns that literal instead of throwing.
+     * A null value gives an empty text. A locale gives its name in the current display language,
+     * and a collection or array gives its formatted elements separated by commas.
      */
     override fun toDisplayString(value: Any?): String {
-        // The value is compared with class objects; every branch yields its text form.
         return when (value) {
-            // These branches match only when the value is itself the `String` or `TextValue` class
-            // reference, so an ordinary string or `TextValue` instance reaches `else`, with the
-            // same result.
-            String::class -> value.toString()
-            TextValue::class -> value.toString()
+            null -> ""
+            is Locale -> value.displayName
+            // An array's own `toString` shows only its type and hash, so it is treated as a list.
+            is Array<*> -> toDisplayString(value.asList())
+            // `Collection` and not `Iterable`, so that a range such as `1..3` keeps its short form.
+            // Null elements are left out, because they would leave a stray comma.
+            is Collection<*> -> value.filterNotNull().joinToString { toDisplayString(it) }
             else -> value.toString()
         }
     }
